Sending a batch of event logs is all-or-nothing. If one log in the batch has a bad event ID or bad JSON data, the whole call fails and none of the good logs are sent. Callers that collect logs from many places lose valid events because of one bad entry.

I want an opt-in way to send the valid logs and leave out the invalid ones. The current behaviour must stay the default.

Today `sendLogs` first checks that there are no more than 10 logs. It then walks the array in order and checks each event ID and its JSON data. The first event ID that is null, empty or starts with an underscore makes it report `INVALID_EVENT_ID` and return. The first JSON data that is null or does not parse as a JSON object makes it report `INVALID_JSON_DATA` and return. Because it returns from inside the loop, nothing is sent, even the logs that passed before the bad one. That strictness is the cause of the gap. The method has no way to say "send what is valid and drop the rest", so a caller has to run the same checks itself before calling.

I'll add a second public `sendLogs` that takes a `skipInvalidLogs` boolean. The existing two-argument method becomes a one-line delegate that passes `false`, so the bridge code that calls `HadoopLogApi.sendLogs(eventLogs, callback)` keeps exactly today's results. One alternative would be to return the valid subset to the caller and let them resend it. But the rejection decision already lives in the loop, and each failing branch ends in `return`. Turning each of those into `continue` when the flag is set is the smallest change. It also keeps one definition of what counts as invalid. A public validation helper would need its return type to match `ErrorCode`, and I would rather not rely on that type's shape.

The limit check stays ahead of the loop and still counts every element, valid or not. So 11 logs fail with `EXCEEDED_MAX_LOGS` even in skipping mode. I'll state that in the new javadoc so nobody expects invalid logs to free up room. If every log is invalid and skipping is on, the loop builds an empty `logsJson`. The request then goes out with an empty logs list, the same as the path an empty input array already takes. I'd rather keep that consistent than invent a new error. The `continue` inside the `catch` for the parse check is legal, and it skips the later block that builds `logJson`. A dropped log therefore never reaches the array. The comment above the loop currently says the first bad log stops the whole call, so it needs to mention the flag.

Take an example with two logs: event ID "_x" with data "{}", then event ID "a" with data "{\"k\":1}". Under the present lines, this reports `INVALID_EVENT_ID` and sends nothing. With `skipInvalidLogs` set to true, the first log is passed over. The request's logs array then holds one entry, with event_id "a" and json_data as the nested object {"k":1}. With the flag false, the result is identical to today. A second case: a single log with data "[1]" and skipping on produces a request with an empty logs list instead of `INVALID_JSON_DATA`.

Tests should pin down several cases. The two-argument form must still fail on the first bad log and send nothing. The flagged form must drop each kind of invalid log: underscore or empty ID, null JSON, and non-object JSON. Valid logs must keep their order. Eleven logs must still hit the limit error regardless of the flag.

@@ -25,6 +25,20 @@
      * @param resultCallback A callback to be notified of the API result.
      */
 	public static void sendLogs(final EventLog[] logs, final ApiCallback resultCallback) {
+		sendLogs(logs, false, resultCallback);
+	}
+
+    /**
+     * Same as {@link #sendLogs(EventLog[], ApiCallback)}, but can leave out invalid logs instead of
+     * failing the whole call.
+     * @param logs The list of logs you want to send in a single call. You can send up to 10 logs,
+     *             counting the invalid ones.
+     * @param skipInvalidLogs If true, logs with an invalid event ID or invalid JSON data are left out
+     *                        and the remaining logs are sent. If false, the first invalid log fails the call.
+     * @param resultCallback A callback to be notified of the API result.
+     */
+	public static void sendLogs(final EventLog[] logs, final boolean skipInvalidLogs,
+			final ApiCallback resultCallback) {
 		final JSONArray logsJson = new JSONArray();
 
 		// More than 10 logs fails before anything is checked or sent. An empty array passes and
@@ -34,18 +48,25 @@
 			return;
 		}
 
-		// Logs are checked in order, and the first bad one stops the whole call, so none of them
+		// Logs are checked in order. Unless skipInvalidLogs is set, the first bad one stops the
+		// whole call, so none of them are sent; with it set, bad logs are left out and the rest
 		// are sent. An event ID that is null, empty or starts with an underscore, such as "_x", is
 		// rejected.
 		for (final EventLog log: logs) {
 			final String eventId = log.eventId;
 			final String json = log.jsonData;
 			if (eventId == null || eventId.length() == 0 || eventId.startsWith("_")) {
+				if (skipInvalidLogs) {
+					continue;
+				}
 				CallbackUtil.sendError(resultCallback, ErrorCode.INVALID_EVENT_ID, null);
 				return;
 			}
 
 			if (json == null) {
+				if (skipInvalidLogs) {
+					continue;
+				}
 				CallbackUtil.sendError(resultCallback, ErrorCode.INVALID_JSON_DATA, null);
 				return;
 			}
@@ -54,6 +75,9 @@
 				// rejected.
 				new JSONObject(json);
 			} catch (final JSONException e) {
+				if (skipInvalidLogs) {
+					continue;
+				}
 				CallbackUtil.sendError(resultCallback, ErrorCode.INVALID_JSON_DATA, null);
 				return;
 			}
